Only the bold small font has ready-made metrics here: its height, the width of one CJK character, and the offset that centres a line on a given Y with a BASELINE anchor. The plain small font, the medium font and the large font have none, so any code drawing with them must measure and repeat the baseline arithmetic itself. Centring multi-line text is also recomputed by hand at each call site. Every font should have the same metrics, read by font, along with shared helpers for centring a line and sizing a block of lines. Existing small-font values must stay exactly as they are.

The class measures fonts in exactly one place. SF_HEIGHT is F_SMALL_DEFAULT.getHeight(). SF_WIDTH is the width of "宽" in that font. SF_DELTA_BASELINE is the font's baseline position minus half its height. The private fontBaseline feeds only that last value. F_SMALL_DEFAULT1, F_MIDDLE and F_LARGE are declared next to it, but nothing is derived from them. As far as I know the program, drawing code either uses the SF_ values or calls F_SMALL_DEFAULT.getHeight() and stringWidth directly. Text centring is written out by hand, as in the prompt code that computes 192 minus half the height times one less than the line count. That works only because almost everything uses the bold small font. Once a caller draws with F_MIDDLE or F_LARGE, it has to rebuild the delta formula itself. SF_DELTA_BASELINE is the only value it finds, and it is wrong for a larger font.

The fix belongs in this class, because its own header says it is where fonts and their metrics live. I will give each of the three unmeasured fonts the same three values the bold small font has. They use the same measuring calls: getHeight, stringWidth("宽") and getBaselinePosition. The names follow the existing pattern: SF1_ for F_SMALL_DEFAULT1, MF_ for F_MIDDLE and LF_ for F_LARGE. Each block is declared right after the font it measures. The header states a real constraint: static initialisers run in textual order, so a metric must stay below its font. Placing each block directly under its font keeps that rule easy to see. I compute the baseline inline in each delta expression rather than adding more private baseline fields. The existing fontBaseline stays as it is, because SF_DELTA_BASELINE reads it.

I will not move or rename SF_HEIGHT, SF_WIDTH or SF_DELTA_BASELINE. The small-font users read them directly. The FontDrawer byte casts, the Rect centring, the Tools wrapping and the XHero product all need exactly today's values. Since these are non-constant static finals, computed from a Font at runtime, their values depend only on the initialiser expressions. Those expressions stay as written. I only add a short comment before SF_HEIGHT marking the group as F_SMALL_DEFAULT's metrics. A reader who sees the new SF1_, MF_ and LF_ blocks above will otherwise wonder where the bold small font's values are.

Constants alone leave callers to pick the right trio by hand. The second part is therefore a set of lookups keyed by Font. They are getFontHeight, getCharWidth and getDeltaBaseline. Each compares the argument by identity against the four fonts and returns the stored value on a match. For any other Font it measures on the spot, using the same formulas as the constants. I considered a parallel array of fonts and metrics indexed by position. This file already has several index tables that throw on a bad index, and a Font argument is what drawing code actually holds. Four identity checks cost less than a loop and read plainly.

Identity comparison is correct for the stored fonts, because callers pass these very static fields. There is one subtle case. Font.getFont may hand back the nearest font the device has, so two requests can return the same Font object. For example, a handset without a distinct bold medium face might return the bold small one for F_MIDDLE. The lookup then matches the first comparison. Since it is the same object, both sets of stored metrics were measured from it and hold identical values, so the answer is still right. I will mention this in the font comment, because it explains why two metric groups may come out equal on some devices.

A null font reaches the fallback and throws NullPointerException from the Font call. I document that and do not add a special case. Passing null is a caller bug, and drawing with a null font would fail anyway.

The third part is a set of layout helpers built on the lookups, placed after the constructor. getCenterBaselineY(font, centerY) returns centerY plus that font's delta. For F_SMALL_DEFAULT this is exactly what Rect does with SF_DELTA_BASELINE. getCharsPerLine(font, lineWidth) divides the width by the character width, which is the same integer division Tools performs with SF_WIDTH. getLineStep(font, gap) is the height plus a gap, the pattern behind SF_HEIGHT + 2. getTextBlockHeight(font, lines, gap) gives the total height of several lines: lines heights plus lines - 1 gaps. getTextBlockTopY centres that block on a Y by subtracting half the block height.

I keep the helpers to arithmetic the program already does by hand. They do not replace breakLongMsg or the drawing routines. Existing callers are left as they are; they can move over whenever someone touches them.

Here is an example using the numbers from the existing comment, a font of height 20 with baseline 16. Today that comment already gives 16 - 10 = 6, and that is what SF_DELTA_BASELINE holds if the bold small font measures so. If F_LARGE measured height 28 with baseline 22, nothing in the class would report it today. A caller reaching for SF_DELTA_BASELINE would get 6, while the correct value is 22 - 14 = 8. The line would sit two pixels too high. With the change, LF_DELTA_BASELINE is 8, getDeltaBaseline(F_LARGE) returns 8, and getCenterBaselineY(F_LARGE, 192) returns 200.

A second example covers blocks. Three lines of a height-20 font with a gap of 2 give getTextBlockHeight of 3 × 20 + 2 × 2 = 64. getTextBlockTopY with centerY 192 then returns 192 - 32 = 160. For one line, the block height is just the font height. Zero or negative line counts return 0 rather than a negative height, so the top Y equals centerY.

getCharsPerLine is the edge case I have to state honestly. The division truncates toward zero, so a width of 620 with a 12-pixel character gives 51. A negative width gives zero or a negative count, as the division in Tools does today. If a device measured "宽" as 0 pixels wide, the division would throw ArithmeticException. The Tools code dividing by SF_WIDTH has the same exposure. I document this instead of inventing a fallback width that no caller asked for.

The static-initialisation order needs one more check. The methods read the MF_, LF_ and SF1_ fields only when called, after the class has fully loaded, so their placement among the fields does not matter. I put the lookups right after SF_DELTA_BASELINE, below every metric they read, so the file still reads top to bottom. The header comment is rewritten to say that every font now carries its metrics and that static methods read them by font. The existing font comment gains the note about shared Font objects and points to where the SF_ group lives.

A test should pin down several things. The lookups for F_SMALL_DEFAULT must return exactly SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE. For each other stored font, the lookups must agree with getHeight, stringWidth("宽") and getBaselinePosition minus half the height of that same font. A Font that is not one of the four, such as a plain large monospace face, must get freshly measured values. getTextBlockHeight must give 0 for zero lines and one font height for one line. getCenterBaselineY(F_SMALL_DEFAULT, y) must equal y + SF_DELTA_BASELINE. Together these checks confirm that the small-font callers keep receiving today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds screen size, draw anchors, fonts, colour values and fixed strings as static constants for
- * other game code. Most are compile-time constants copied into the classes that read them. The
- * Font fields and the metrics below them are set once, when the class is first loaded, in the
- * order they are written, so a metric must stay below the font it measures.
+ * other game code. Most are compile-time constants copied into the classes that read them. Each
+ * Font field is followed by its own height, CJK character width and baseline delta. The fonts and
+ * these metrics are set once, when the class is first loaded, in the order they are written, so a
+ * metric must stay below the font it measures. Static methods look the metrics up by font and
+ * derive text positions and line counts from them.
  */
 package yc.game;
 
@@ -65,16 +67,44 @@
     public static final int CUSTOM_FONT_COLOR = 0x84f68c;
     /**
      * Font.getFont may return the nearest font the device has, so sizes and metrics taken from
-     * these fonts vary by handset.
+     * these fonts vary by handset. Two requests may even yield the same Font object, in which
+     * case both groups of metrics hold the same values. The metrics of F_SMALL_DEFAULT are the
+     * SF_ values below F_LARGE; they keep their names and place.
      */
     public static final Font F_SMALL_DEFAULT = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font F_SMALL_DEFAULT1 = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Height, width of one CJK character and baseline delta of F_SMALL_DEFAULT1, measured the
+     * same way as SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE.
+     */
+    public static final int SF1_HEIGHT = F_SMALL_DEFAULT1.getHeight();
+    public static final int SF1_WIDTH = F_SMALL_DEFAULT1.stringWidth("宽");
+    public static final int SF1_DELTA_BASELINE = F_SMALL_DEFAULT1.getBaselinePosition()
+            - (SF1_HEIGHT >> 1);
 
     public static final Font F_MIDDLE = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+    /**
+     * Height, width of one CJK character and baseline delta of F_MIDDLE, measured the same way
+     * as SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE.
+     */
+    public static final int MF_HEIGHT = F_MIDDLE.getHeight();
+    public static final int MF_WIDTH = F_MIDDLE.stringWidth("宽");
+    public static final int MF_DELTA_BASELINE = F_MIDDLE.getBaselinePosition()
+            - (MF_HEIGHT >> 1);
     public static final Font F_LARGE = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Height, width of one CJK character and baseline delta of F_LARGE, measured the same way
+     * as SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE.
+     */
+    public static final int LF_HEIGHT = F_LARGE.getHeight();
+    public static final int LF_WIDTH = F_LARGE.stringWidth("宽");
+    public static final int LF_DELTA_BASELINE = F_LARGE.getBaselinePosition()
+            - (LF_HEIGHT >> 1);
+
+    // Metrics of F_SMALL_DEFAULT (SF_)
     public static final int SF_HEIGHT = F_SMALL_DEFAULT.getHeight();
     /**
      * Measured width of one CJK character in F_SMALL_DEFAULT, not a fixed number.
@@ -90,6 +120,66 @@
      * top at centerY - 10 and sits centred on centerY.
      */
     public static final int SF_DELTA_BASELINE = fontBaseline - (SF_HEIGHT >> 1);
+
+    /**
+     * Height of the given font. F_SMALL_DEFAULT, F_SMALL_DEFAULT1, F_MIDDLE and F_LARGE give their
+     * stored values; any other font is measured on each call. A null font throws
+     * NullPointerException.
+     */
+    public static int getFontHeight(Font font) {
+        if (font == F_SMALL_DEFAULT) {
+            return SF_HEIGHT;
+        }
+        if (font == F_SMALL_DEFAULT1) {
+            return SF1_HEIGHT;
+        }
+        if (font == F_MIDDLE) {
+            return MF_HEIGHT;
+        }
+        if (font == F_LARGE) {
+            return LF_HEIGHT;
+        }
+        return font.getHeight();
+    }
+
+    /**
+     * Width of one CJK character in the given font, looked up or measured as in getFontHeight.
+     */
+    public static int getCharWidth(Font font) {
+        if (font == F_SMALL_DEFAULT) {
+            return SF_WIDTH;
+        }
+        if (font == F_SMALL_DEFAULT1) {
+            return SF1_WIDTH;
+        }
+        if (font == F_MIDDLE) {
+            return MF_WIDTH;
+        }
+        if (font == F_LARGE) {
+            return LF_WIDTH;
+        }
+        return font.stringWidth("宽");
+    }
+
+    /**
+     * Distance from the vertical middle of the given font down to its baseline, looked up or
+     * measured as in getFontHeight; the same formula as SF_DELTA_BASELINE.
+     */
+    public static int getDeltaBaseline(Font font) {
+        if (font == F_SMALL_DEFAULT) {
+            return SF_DELTA_BASELINE;
+        }
+        if (font == F_SMALL_DEFAULT1) {
+            return SF1_DELTA_BASELINE;
+        }
+        if (font == F_MIDDLE) {
+            return MF_DELTA_BASELINE;
+        }
+        if (font == F_LARGE) {
+            return LF_DELTA_BASELINE;
+        }
+        return font.getBaselinePosition() - (font.getHeight() >> 1);
+    }
 
     // 颜色表格
     public static final int COLOR_WHITE = 0xffffff;
@@ -151,6 +241,48 @@
     public dConfig() {
     }
 
+    /**
+     * Y to pass with a BASELINE anchor so that one line of the given font sits centred on
+     * centerY. For F_SMALL_DEFAULT this is centerY + SF_DELTA_BASELINE.
+     */
+    public static int getCenterBaselineY(Font font, int centerY) {
+        return centerY + getDeltaBaseline(font);
+    }
+
+    /**
+     * Number of whole CJK characters of the given font that fit in lineWidth pixels, truncated
+     * toward zero; the same division as lineWidth / SF_WIDTH for F_SMALL_DEFAULT. A font whose
+     * character width measures 0 throws ArithmeticException.
+     */
+    public static int getCharsPerLine(Font font, int lineWidth) {
+        return lineWidth / getCharWidth(font);
+    }
+
+    /**
+     * Vertical step from one text line to the next: the font height plus gap pixels.
+     */
+    public static int getLineStep(Font font, int gap) {
+        return getFontHeight(font) + gap;
+    }
+
+    /**
+     * Total height of the given number of text lines with gap pixels between neighbours: lines
+     * font heights plus lines - 1 gaps. Zero or fewer lines give 0.
+     */
+    public static int getTextBlockHeight(Font font, int lines, int gap) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * getFontHeight(font) + (lines - 1) * gap;
+    }
+
+    /**
+     * Top Y of the first line of a block of text lines, gap pixels apart, centred on centerY.
+     */
+    public static int getTextBlockTopY(Font font, int centerY, int lines, int gap) {
+        return centerY - (getTextBlockHeight(font, lines, gap) >> 1);
+    }
+
     // 通关提示
     public static final String GAMEPASS_EXP = "  恭喜您已通关!";
 
